The referrals list always shows every record it is given, mixing people who have subscribed with those who are only affiliated. Anyone wanting to see just one group has to filter the list themselves and hand the adapter a new one, then keep the full list around to switch back. The adapter should be able to show all referrals, only subscribed ones, or only affiliated ones. The group is decided the same way the row tag is, and the choice should survive a fresh set of records. The default stays "show everything", so current screens behave as before.

Today the adapter keeps one list, `items`. `setItems` clears it, copies in everything the caller passes, and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads rows from it by position. The status tag is worked out while binding: a record whose `getChildStatus()` equals "subscribed" in any letter case gets the green Subscribed tag. Everything else gets the red Affiliated tag, and that includes a null status.

So the adapter already splits every record into two groups, but only uses the split for colour. A screen that wants to show only subscribed referrals has to repeat the same string test itself. It also has to keep the full list outside the adapter and call `setItems` again whenever the user switches groups. That repeated test can drift from the one that drives the tag. The screen, for example, might compare case-sensitively while the adapter does not. Then a record tagged Subscribed could vanish under a "subscribed" filter.

I want the filter to live in the adapter, next to the test that decides the tag. To do that, the adapter has to hold two things: every record from the last `setItems` call, and the subset currently shown. I add `allItems` for the full copy and keep `items` as the rows that are displayed. Keeping the name `items` for the visible rows means `onBindViewHolder` and `getItemCount` keep working on the right list with no change to their logic. The position RecyclerView hands in is already a position in the shown list.

The filter itself is an int field with three public constants: all, subscribed and affiliated. The file has no enum types, and the listener already passes an int action code, so a small set of int constants fits the file's style. The default is the "all" value. A caller that never touches the filter therefore gets exactly the rows it gets today.

One private helper, `isSubscribed`, holds the `"subscribed".equalsIgnoreCase(item.getChildStatus())` test. Both the tag in `onBindViewHolder` and the filter use it. This is the point of the change: the filter and the colour can never disagree. The comment above the tag branch still describes the behaviour exactly, so it stays.

`setItems` now copies into `allItems` and then runs a private `applyFilter`. That method rebuilds `items` from `allItems`, keeps order, and calls `notifyDataSetChanged` once. The new `setStatusFilter` stores the new value and runs the same method. So a new list is filtered by whatever filter is already set, and a new filter is applied to the records already held. The caller never has to keep its own copy to switch back to "all".

I considered letting the caller pass a predicate instead of a fixed set of filters. But the adapter already defines what Subscribed and Affiliated mean for display. A free predicate would bring back the same risk of drift I am trying to remove. Two named groups plus "all" cover what the tag can show.

An unknown filter value throws `IllegalArgumentException` before anything is stored. The filter is then left as it was, and the list is not rebuilt with an undefined rule. I also add `getStatusFilter`, so a screen can restore its toggle state. A `getTotalItemCount` returns the size of `allItems`. A screen showing "3 of 7" or an empty-state message can then tell "nothing matches" apart from "no referrals at all". That difference matters once `getItemCount` can be smaller than the list given.

Null records need a decision. Today a null entry in the list produces a row whose binding throws inside the outer try and is only printed. Under the "all" filter, `matchesFilter` returns true before looking at the record, so a null entry is still kept and behaves exactly as now. Under the two narrowing filters, a null record has no status at all. Letting it through would crash `isSubscribed` inside `applyFilter`, which has no try around it. So I reject null records there explicitly, with a short comment. A record whose status is null is a different case: under the affiliated filter it stays, because it is tagged Affiliated today.

Here is an example. Take three records with statuses "Subscribed", null and "pending". Today, and under the new default, `getItemCount` is 3 and the tags are Subscribed, Affiliated, Affiliated. With the subscribed filter, `items` holds only the first record, `getItemCount` returns 1, and `getTotalItemCount` still returns 3. With the affiliated filter, the count is 2: the null-status and "pending" records, in their original order. Switching back to all shows the three again without another `setItems` call.

Click handling is untouched. The button still carries its record as a tag, and the listener still gets action 0. Because the tag is the record itself and not a position, a handler that reads the tag gets the right record even when the filter has shifted positions. I expect the fragment's handler works that way, since the button tag is the only thing the adapter exposes.

Some comments must change so they stay true. The header comment says rows are filled "from the copied list"; they now come from the filtered copy, and the header should mention the filter. The doc on `items` now describes the shown subset and points to `allItems`. The `setItems` doc now says only records passing the filter are displayed. The `getItemCount` comment now says it counts records from the last list that pass the current filter, not the size of that list.

Callers stay compatible. The fragment builds the adapter with a context, sets a listener, and calls `setItems` with a cast `ArrayList<MyReferralT>`. All of those keep their signatures and, with the default filter, their results. `setItems` still copies, so later changes to the caller's list still do not leak into the adapter.

A test should pin down several things. The default filter shows every record in order. The subscribed filter keeps "SUBSCRIBED" and "subscribed" alike and drops null and other statuses. The affiliated filter is exactly the complement over non-null records. A later `setItems` call is filtered by the filter already set. Switching back to all restores the full list. An unknown value throws and leaves `getStatusFilter` unchanged. A null record survives only under the all filter. The tag colour and filter membership agree for every status tried.

@@ -1,8 +1,9 @@
 /*
  * Lists referral records in a RecyclerView, each row showing the referred person's name, the date
- * of the record and a colored status tag. setItems copies in a new list and redraws.
+ * of the record and a colored status tag. setItems copies in a new list and redraws; the status
+ * filter chooses whether all records, only subscribed ones or only affiliated ones are shown.
  * onCreateViewHolder inflates the referral row layout, and onBindViewHolder fills it by position
- * from the copied list. The row button holds its record as a tag and reports clicks to the
+ * from the filtered copy. The row button holds its record as a tag and reports clicks to the
  * listener registered through setOnItemClickListener, if any.
  */
 package app.ui.adapters;
@@ -26,11 +27,24 @@
 
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is "subscribed", in any letter case. */
+    public static final int FILTER_SUBSCRIBED = 1;
+    /** Shows every record that is not subscribed, the ones tagged Affiliated. */
+    public static final int FILTER_AFFILIATED = 2;
+
     private Context context;
     /**
-     * Backing rows for the list; empty until setItems runs, so the list starts with zero rows.
+     * Every record from the last setItems call, in the order given, whatever the filter.
+     */
+    private ArrayList<MyReferralT> allItems = new ArrayList<>();
+    /**
+     * Rows shown in the list: the records of allItems that pass statusFilter. Empty until setItems
+     * runs, so the list starts with zero rows.
      */
     private ArrayList<MyReferralT> items = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private DateUtils dateFormatter;
 
     public ReferralAdapter(Context context) {
@@ -60,7 +74,7 @@
 
             // Only "subscribed", in any letter case, shows Subscribed in green. Every other value,
             // null included, shows Affiliated in red.
-            if ("subscribed".equalsIgnoreCase(item.getChildStatus())) {
+            if (isSubscribed(item)) {
                 holder.tagView.setText("Subscribed");
                 holder.tagView.setTextColor(Color.parseColor("#00b300"));
             } else {
@@ -97,13 +111,61 @@
     }
 
     /**
-     * itemsList must be non-null; records are copied into this adapter's own list, and every
-     * visible row is then rebound.
+     * itemsList must be non-null; records are copied into this adapter's own list, those passing
+     * the current status filter are kept for display, and every visible row is then rebound.
      */
     public void setItems(ArrayList<MyReferralT> itemsList) {
+        allItems.clear();
+        allItems.addAll(itemsList);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_SUBSCRIBED or FILTER_AFFILIATED. The
+     * records from the last setItems call are kept, so switching back shows them again without a
+     * new list. Any other value throws IllegalArgumentException and leaves the filter as it was.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUBSCRIBED && filter != FILTER_AFFILIATED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Number of records from the last setItems call, shown or not. */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(itemsList);
+        for (MyReferralT item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyReferralT item) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        // A null record has no status to match, so only the unfiltered list keeps it.
+        if (item == null) {
+            return false;
+        }
+        return statusFilter == FILTER_SUBSCRIBED ? isSubscribed(item) : !isSubscribed(item);
+    }
+
+    // The same test decides the row tag and the filter, so the two never disagree.
+    private boolean isSubscribed(MyReferralT item) {
+        return "subscribed".equalsIgnoreCase(item.getChildStatus());
     }
 
     public class ReferralViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +204,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first setItems, otherwise the size of the last list given.
+        // Zero before the first setItems, otherwise the number of records from the last list
+        // given that pass the current status filter.
         return items.size();
     }
 
